The combined remote screen always shows the left remote and the middle remote side by side. A parent with room for only one of them, or that wants to focus the user on one, has no way to ask for that. Let the parent choose, at any time, between both parts, only the left or only the middle, with both as the default. The choice should hold when the screen's view is created again. A part that is not shown should not be refreshed on screen updates, but it must be up to date when it comes back.

Today this fragment places `middleFragment` into `frameLayout2` and `leftFragment` into the other frame whenever its view is created, and nothing in that path depends on what the parent wants to show. `updateScreen` is just as fixed: it calls `leftFragment.updateNumPadState()` and then `middleFragment.refresh()`. A parent that wants only one half would have to reach into this fragment's view and change frames it does not own. Even then, `updateScreen` would keep refreshing the half that the user cannot see.

The choice belongs here, because this class owns both the frames and the refresh. I want a public property, `visiblePanes`, that the parent can set before or after the view exists. An enum with `BOTH`, `LEFT_ONLY` and `MIDDLE_ONLY` fits better than two independent booleans, since two booleans would also allow a screen with neither part, which has no use. Each enum value carries `showsLeft` and `showsMiddle`, so the code that uses it asks a direct question instead of comparing constants.

For the hiding itself I considered the `hide` and `show` operations of a fragment transaction. They act on the child's own view and leave the surrounding frame in the layout, so an empty frame could still occupy its space. Removing the child would free nothing more and would mean attaching it again later. Setting the frame to `View.GONE` takes it out of layout while the child stays attached. Whether the remaining frame then grows to fill the width depends on the layout resource, which still has to be checked.

The frames belong to a view that can be destroyed and created again while this fragment instance lives on. The property therefore holds the choice, and `onViewCreated` applies it to each new view. If the property is set while there is no view, the setter only stores the value and `onViewCreated` picks it up later. A new instance of this fragment starts at `BOTH`, so a parent that builds a new one has to set its choice again. That seems right for an option that is not saved anywhere.

Skipping the refresh of a hidden part creates an obligation: when it comes back, it may have missed any number of `updateScreen` calls. The setter therefore refreshes a part that goes from hidden to shown. It compares the previous value with the new one, so a part that was already on screen is not refreshed a second time. Setting the same value again returns at once.

There is one timing trap in that catch-up. The child transactions use `commit`, which is asynchronous, so a parent can change the property after this fragment has its view but before a child has one. Refreshing a child at that moment could touch views that do not exist yet. I check the child's own `view` for null before the catch-up. A child that still has to create its view will probably set it up from the current state anyway. I leave the calls in `updateScreen` without that check, because they run without one now and changing that is a separate matter.

Take a parent that sets `LEFT_ONLY` and then calls `updateScreen`. Under the present code there is no such choice, and the call refreshes both children. With the new code the middle frame is `GONE` and only `updateNumPadState()` runs. If the parent then sets `BOTH`, the middle frame becomes `VISIBLE` and `middleFragment.refresh()` runs once, while the left part is left alone. Going straight from `LEFT_ONLY` to `MIDDLE_ONLY` hides the left frame and refreshes only the middle.

For a parent that never touches the property, the value stays `BOTH`, and `updateScreen` makes the same two calls in the same order. `onViewCreated` then sets both frames to `VISIBLE`, which they probably are already in the layout. The comment at the top of the file says that `updateScreen` refreshes both children, so it has to be reworded.

Tests should pin down four things: the default shows and refreshes both parts; a hidden part is skipped by `updateScreen`; a returning part is refreshed exactly once if its view exists; and a choice made before the view is created, or kept across its recreation, shows in the frames' visibility. Setting the property right after this fragment's view is created, while the child transactions are still pending, deserves its own case, since the null check exists for it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a GoogleRemoteFragmentLeft and a GoogleRemoteFragmentMiddle as child fragments in two
  * frames of one layout, and serves as both the left and right screen for the parent. Both children
- * share the constructor's container contract. updateScreen refreshes both, and playback updates
- * are ignored.
+ * share the constructor's container contract. The parent can show both children or only one of
+ * them through visiblePanes. updateScreen refreshes the children that are shown, and playback
+ * updates are ignored.
  */
 package tv.mirada.iris.android.televisa.remoteControl.googleRemote.views
 
@@ -50,10 +51,22 @@
             commit()
         }
 
+        // A new view starts with the layout's own visibility, so the current choice is applied again.
+        applyVisiblePanes(view)
+
         // There is no null check here: the layout must contain remoteTabletLayout or this call
         // throws.
         view.findViewById<View>(R.id.remoteTabletLayout).setOnClickListener(AddButtonClickListener(this, 8))
 
+    }
+
+    /**
+     * The choices for which child screens are shown. There is no value that hides both.
+     */
+    enum class Panes(val showsLeft: Boolean, val showsMiddle: Boolean) {
+        BOTH(true, true),
+        LEFT_ONLY(true, false),
+        MIDDLE_ONLY(false, true)
     }
 
     companion object {
@@ -63,8 +76,9 @@
     override fun updatePlaybackInfo(status: PlaybackStatus, content: Content, channel: Channel, recording: Recording, delivery: ContentDelivery, date: Date, refreshUI: Boolean) {}
 
     override fun updateScreen() {
-        leftFragment.updateNumPadState()
-        middleFragment.refresh()
+        // A hidden child is skipped here; visiblePanes refreshes it when it is shown again.
+        if (visiblePanes.showsLeft) leftFragment.updateNumPadState()
+        if (visiblePanes.showsMiddle) middleFragment.refresh()
     }
 
     /**
@@ -74,4 +88,30 @@
      */
     val leftFragment = GoogleRemoteFragmentLeft(fragmentContainer)
     val middleFragment = GoogleRemoteFragmentMiddle(fragmentContainer)
+
+    /**
+     * The child screens that are shown. It can be set before or after the view exists, and the
+     * value is kept when the view is created again.
+     */
+    var visiblePanes = Panes.BOTH
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            view?.let { applyVisiblePanes(it) }
+
+            // A child that comes back may have missed updates. One whose view does not exist yet
+            // is left alone, because its transaction may still be pending.
+            if (value.showsLeft && !previous.showsLeft && leftFragment.view != null) {
+                leftFragment.updateNumPadState()
+            }
+            if (value.showsMiddle && !previous.showsMiddle && middleFragment.view != null) {
+                middleFragment.refresh()
+            }
+        }
+
+    private fun applyVisiblePanes(root: View) {
+        root.findViewById<View>(R.id.frameLayout1).visibility = if (visiblePanes.showsLeft) View.VISIBLE else View.GONE
+        root.findViewById<View>(R.id.frameLayout2).visibility = if (visiblePanes.showsMiddle) View.VISIBLE else View.GONE
+    }
 }
